The presenter's page counter never moves. It starts at 1 and changes only when the view sets it, so after loading more pages getPageNum still reports the old value. The view then cannot tell which page it holds or which page to ask for next. The counter should follow each page that loads successfully.

Today reqTradeList requests whatever page number it is given. onSuccess uses the reply's resp.page.pageNum to pick between setList (page 1) and addList (any other page). A reply without paging info replaces the list with 1 as the end value. Nothing in the callback touches currentPage. The header comment and the field's javadoc both say the counter changes only through setPageNum. The view therefore has to keep its own count in parallel, or getPageNum returns a stale number.

I want onSuccess to record the loaded page in currentPage. I take the value from the reply, not from the requested pageNum, because the reply's number already decides replace versus append. That way the counter and the list content cannot disagree. When resp.page is null the list is replaced, so the view effectively holds a first page and the counter goes back to 1. onError leaves the counter untouched. After a failed load-more, getPageNum() + 1 still names the page that failed, and a retry asks for it again. setPageNum and getPageNum keep their signatures and can still override the counter.

Here is an example. The view calls reqTradeList(2) and the reply carries pageNum 2. Today addList runs and getPageNum still returns 1. With the new behaviour addList runs and getPageNum returns 2. A later pull-to-refresh with reqTradeList(1) whose reply says pageNum 1 calls setList and puts the counter back to 1. A reply with page null gives setList(list, 1) and a counter of 1 in both versions when the counter was already 1. From a counter of 3 it now resets to 1.

One consequence: start still requests currentPage. If it runs again after pages were appended, it would append the last loaded page again. start is probably called only when the view is created, so this should not arise, but that still has to be checked. Both comments that claim the counter is fixed have to be corrected. A test should pin three things: the counter follows the reply's pageNum on success, it resets to 1 when paging info is missing, and it stays put on error.

@@ -1,8 +1,9 @@
 /*
  * Loads the account-detail list page by page for its view. start requests the stored current page,
- * and reqTradeList uses the reply to decide whether to replace the list or append to it. The page
- * counter here is only stored and returned through setPageNum and getPageNum; reqTradeList works
- * from the page number passed to it, not from this field.
+ * and reqTradeList uses the reply to decide whether to replace the list or append to it. After each
+ * successful reply the page counter follows the page that was loaded, so getPageNum tells the view
+ * which page it holds and a load-more request can ask for the page after it. setPageNum can still
+ * override the counter, and reqTradeList still requests the page number passed to it.
  */
 package com.oblabex.broker.wallet.wallet.presenter;
 
@@ -22,7 +23,8 @@
 
     private int pageSize = 30;
     /**
-     * The page start requests; it begins at 1 and changes only through setPageNum.
+     * The page start requests; it begins at 1, follows the page of each successful reply and can be
+     * overridden through setPageNum. A failed request leaves it unchanged.
      */
     private int currentPage = 1;
     private int type = 0;
@@ -68,14 +70,17 @@
                         // The reply's own page number picks the mode, not the requested one: page
                         // 1 replaces the list and any other page appends, with isEnd passed on
                         // unchanged. When there is no paging info, the list is replaced and 1 is
-                        // passed as the end value.
+                        // passed as the end value. The page counter follows the loaded page, and
+                        // goes back to 1 when the list is replaced without paging info.
                         if (resp.page != null) {
+                            currentPage = resp.page.pageNum;
                             if (resp.page.pageNum == 1) {
                                 mView.setList(resp.myWalletDetlDTOS, resp.page.isEnd);
                             } else {
                                 mView.addList(resp.myWalletDetlDTOS, resp.page.isEnd);
                             }
                         } else {
+                            currentPage = 1;
                             mView.setList(resp.myWalletDetlDTOS, 1);
                         }
                     }
